The HTTP client's connect, read and write timeouts are fixed at 30 seconds. Deployments or tests that talk to a slow or local server cannot change that without editing code. The base URL can already be overridden with a system property, so timeouts should work the same way: an optional `freshspin.timeoutSeconds` system property, in whole seconds, that applies to all three timeouts.

When the property is unset or holds something unusable, behaviour must stay exactly as today: 30 seconds. A bad value must never stop the client from being built.

Today the constructor builds its OkHttpClient with the literal 30 passed to connectTimeout, readTimeout and writeTimeout. Nothing outside the class can influence it. The base URL, by contrast, goes through getBaseUrl, which reads the BASE_URL_PROPERTY system property and falls back to a string resource. The program already relies on that hook: a test reads and restores `ApiTask.BASE_URL_PROPERTY` around a call to getNotificationCount. The timeout deserves the same treatment, because a stand-in server in a test or a slow staging backend is exactly where a fixed 30 seconds is wrong.

I want to mirror the existing pattern rather than invent a new one. I will add a public TIMEOUT_PROPERTY constant next to BASE_URL_PROPERTY and a public DEFAULT_TIMEOUT_SECONDS holding 30. A static getTimeoutSeconds() will resolve the value the way getBaseUrl resolves the URL.

The constructor reads it once into a local and passes that local to all three timeout calls. I considered a constructor overload that takes a timeout. FreshspinDriver.getApiTask creates the instance with just a Context, though, so an overload would not help the app without changes elsewhere. A system property also works in tests without touching call sites. I also considered separate properties for connect, read and write. The existing code treats them as one value, so one number is enough.

The parsing must be defensive, because a bad property value should never stop the ApiTask from being built. An unset or whitespace-only value returns the default, matching getBaseUrl's blank check. Otherwise the trimmed text goes through Long.parseLong, and a NumberFormatException also returns the default.

Zero and negative numbers fall back too. OkHttp reads zero as "no timeout", which is almost never what someone setting this property wants, and it throws IllegalArgumentException for negatives. OkHttp also probably rejects durations above Integer.MAX_VALUE milliseconds as too large. So I cap accepted values at Integer.MAX_VALUE / 1000, which is 2147483 seconds, and anything above that falls back as well. Falling back rather than clamping keeps the rule simple: either the value is sensible and used as given, or it is ignored.

Some examples. With the property unset, the old code uses 30 seconds for all three timeouts, and so does the new code, through DEFAULT_TIMEOUT_SECONDS. With the property set to "  90 ", the old code ignores it and uses 30, while the new code trims it and uses 90 for connect, read and write. With "abc", "0" or "-5", the old code uses 30 and the new code also uses 30. With "3000000", the new code uses 30 instead of handing OkHttp a value it would probably refuse.

Like the base URL, the timeout is read only in the constructor. Changing the property later does not affect an ApiTask that already exists, and FreshspinDriver probably caches its instance. I will reword the existing comment about the base URL so it covers both properties. The comment on the client builder also names the 30-second figure, and the header comment speaks of "30-second timeouts". Both become false once the value is configurable, so I will rewrite them to point at getTimeoutSeconds and its default. No request method, callback behaviour or URL handling changes.

A test should pin down getTimeoutSeconds directly, saving and restoring the property as the existing base-URL test does. The cases are: unset gives 30, " 45 " gives 45, and "x", "0", "-1" and a value above 2147483 each give 30. Reading the built client's timeouts back would mean reaching through the Retrofit proxy, and ServerTestBase already reflects on the private service field, so checking the static resolver is the cleaner target.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's API requests through a single Retrofit proxy that the constructor builds. The
- * constructor sets up one OkHttp client with 30-second timeouts, a base URL resolved by
- * getBaseUrl, Gson parsing, and a callback executor that posts to the main looper. Each public
+ * constructor sets up one OkHttp client whose timeouts come from getTimeoutSeconds (30 seconds
+ * unless overridden), a base URL resolved by getBaseUrl, Gson parsing, and a callback executor
+ * that posts to the main looper. Each public
  * method passes its arguments unchanged to the ApiService method of the same name and enqueues the
  * resulting Call with the caller's ApiCallback. The caller therefore receives the result or
  * failure on the main thread, after the method has already returned.
@@ -40,18 +41,30 @@
     public static final String BASE_URL_PROPERTY = "freshspin.baseUrl";
 
     /**
+     * System property that, when it holds a usable number of seconds, replaces the default
+     * connect, read and write timeout.
+     */
+    public static final String TIMEOUT_PROPERTY = "freshspin.timeoutSeconds";
+
+    /**
+     * Timeout in seconds used when TIMEOUT_PROPERTY is unset or unusable.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
      * Set once in the constructor and shared by all request methods; creating a new ApiTask per
      * request also builds a new OkHttp client and Retrofit instance.
      */
     private final ApiService service;
 
     public ApiTask(Context context) {
-        // If a connect, read or write step takes longer than 30 seconds, Retrofit reports the call
-        // to the callback as a failure rather than a response.
+        // If a connect, read or write step takes longer than the resolved timeout (30 seconds by
+        // default), Retrofit reports the call to the callback as a failure rather than a response.
+        long timeout = getTimeoutSeconds();
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build();
         // Stated rather than left to Retrofit's platform detection, so replies reach the main
         // looper on every runtime.
@@ -59,8 +72,8 @@
         // This method reference turns Handler.post into an Executor, so every Retrofit callback
         // runs on the main thread and can update views directly.
         Executor mainThread = mainHandler::post;
-        // The base URL is read only here, so changing the system property later has no effect on
-        // an ApiTask that already exists.
+        // The base URL, like the timeout above, is read only here, so changing either system
+        // property later has no effect on an ApiTask that already exists.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl(context))
                 .client(client)
@@ -88,6 +101,29 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * The property's value in whole seconds when it is a usable positive number, else
+     * DEFAULT_TIMEOUT_SECONDS; the one value applies to connect, read and write alike.
+     */
+    public static long getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        // An unset, empty or whitespace-only property keeps the default, as for the base URL.
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp treats zero as "no timeout", rejects negatives and limits the duration to
+            // Integer.MAX_VALUE milliseconds, so such values fall back instead.
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     public void login(String email, String password, ApiCallback<User> callback) {
         // enqueue returns at once and runs the request on OkHttp's worker threads; the result
         // reaches the callback later, on the main thread.
